Asking for the installed packages together with heavy details, such as permissions or activities, fails outright on a device with many apps. The combined answer can exceed what the system will carry in one reply, and the caller then gets a runtime exception and no list at all. Such a request should still return every installed package with all the details asked for, and honour flags that widen the selection, such as including uninstalled packages. Failures that have nothing to do with the size of the answer must keep reaching the caller as they do today.

The installed-packages query is a single call: it hands the flag to the platform's package manager and returns whatever comes back. The comment above that call says that any exception reaches the caller, and the class comment says the query passes straight through. That is a clear contract, but it ignores one failure that depends on the device and not on any mistake by the caller. The reply travels over binder, whose transaction buffer is limited, and the amount of data grows with both the number of apps and the details requested.

When the reply does not fit, the platform reports a RuntimeException whose cause is a TransactionTooLargeException, or sometimes a DeadObjectException, since binder cannot always tell the two apart. The same request works on a phone with few apps and fails on a crowded one. InstalledAppCache reads a list of PackageInfo through this singleton, probably from this method, so such a failure would cost it the whole list.

The cure is to ask for less at a time. If the full query fails for size, I list the packages without the detail flags and then fetch each package with the original flag. The normal path stays one call, so devices where the query works today pay nothing. Always going package by package would be simpler to read, but it would turn every successful query into one round trip per app. Catching the exception and returning an empty list would be worse, because a caller could not tell that from a device with nothing installed.

The list query cannot simply use zero as its flag. Some bits decide which packages are listed at all, and GET_UNINSTALLED_PACKAGES is the obvious one. I therefore name the bits that only add detail and clear just those. Anything not in that set stays in the list query, which is the safe direction: an unrecognised bit may leave the second query heavy, but it can never quietly change the selection. Signing certificates are one such bit, because I do not want to depend on a constant that needs a newer SDK level.

Take a flag of GET_PERMISSIONS combined with GET_UNINSTALLED_PACKAGES, which is 4096 plus 8192, or 12288. Today an oversized reply to 12288 throws and the caller receives nothing. With the new code the list is read with 8192, so uninstalled packages are still included, and each entry is then fetched with 12288, so the permissions are there. With a flag of 0 there is nothing to strip, a repeat would be the identical query, and the exception is thrown on exactly as now.

For the individual fetches I call the package manager directly instead of the getPackageInfo method of this class. By the class comment, that lookup logs failures and returns null, so a real error halfway through would silently shorten the list. Only NameNotFoundException is tolerated: it means the package disappeared after the list was read, and leaving it out is then the right answer. Every other exception still propagates, so the caller gets either a list it can trust or an exception. If the system process really is dead, the second list query should fail too, and that failure is passed on.

The cause check looks only at the direct cause, because that is where the platform puts the binder failure. A SecurityException, or a RuntimeException with no cause, is rethrown as the same object. Both comments that describe the method as a plain pass-through stop being true, so the class comment has to describe the new behaviour and the inline one has to go.

A test with a mocked PackageManager should pin down several things: a successful first query returns its list untouched with no further calls; a size failure at 12288 leads to a list query with 8192 and per-package calls with 12288; a package that vanishes in between is left out; a size failure at 0 is rethrown; and an unrelated RuntimeException is rethrown without a second query.

@@ -1,19 +1,31 @@
 /*
  * Lazily created singleton around the package manager of HwSearchApp. Application and package
  * lookups log failures and return null instead of throwing, so callers must null-check; the
- * installed-packages query passes straight through.
+ * installed-packages query lets exceptions through, except that a reply too large for one binder
+ * transaction makes it fetch the details package by package.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
+import android.os.TransactionTooLargeException;
 
 import com.huawei.search.application.HwSearchApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageManagerUtil2 {
+    // Flags that only add detail to each entry. Any other bit may decide which packages are
+    // listed, so it has to stay in every list query.
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA
+            | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS;
+
     public static volatile PackageManagerUtil2 instance;
     public PackageManager packageManager;
 
@@ -35,8 +47,35 @@
     }
 
     public List<PackageInfo> getInstalledPackages(int flag) {
-        // No catch here, so any exception reaches the caller.
-        return packageManager.getInstalledPackages(flag);
+        try {
+            return packageManager.getInstalledPackages(flag);
+        } catch (RuntimeException ex) {
+            // Only an oversized reply that can be made smaller is handled here; any other
+            // exception reaches the caller.
+            if ((flag & DETAIL_FLAGS) == 0 || !isReplyTooLarge(ex)) {
+                throw ex;
+            }
+        }
+        return getInstalledPackagesOneByOne(flag);
+    }
+
+    private static boolean isReplyTooLarge(RuntimeException ex) {
+        // Binder sometimes reports an oversized reply as a dead object.
+        Throwable cause = ex.getCause();
+        return cause instanceof TransactionTooLargeException || cause instanceof DeadObjectException;
+    }
+
+    private List<PackageInfo> getInstalledPackagesOneByOne(int flag) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (PackageInfo listed : packageManager.getInstalledPackages(flag & ~DETAIL_FLAGS)) {
+            try {
+                packageInfos.add(packageManager.getPackageInfo(listed.packageName, flag));
+            } catch (PackageManager.NameNotFoundException ex) {
+                // The package was removed after the list was read, so it is left out.
+                HiSearchLog.logInfo("PackageManagerUtil", "getInstalledPackages NameNotFoundException: " + ex.getMessage());
+            }
+        }
+        return packageInfos;
     }
 
     public PackageInfo getPackageInfo(String packageName, int flag) {
